The search box on the input language screen does not behave like a search box. After typing a query and deleting it with the keyboard, the close icon stays although there is nothing to clear. The search icon never opens the search: tapping it only clears the field and hides the keyboard. The keyboard's search key does not put the keyboard away. Leading or trailing spaces reach the filter unchanged. Back always leaves the screen, even when a filter is active. The icon should follow the query, and tapping it should open an empty search or clear a filled one. The keyboard action should dismiss the keyboard, the query should be trimmed, and back should clear an active query before it leaves.

The screen loads every row from `Get_language` into `lng_list` once, hands it to `LanguageListAdapter`, and lets a `TextWatcher` on `search_edit` drive the filtering. Each change in `onTextChanged` sets the background of `img_search_cancel` to `ic_baseline_close_24` without condition. It then reads the text back from the field and calls either `updatenull(lng_list)` or `filter(text)`. The only place that ever puts `scan_img` back is the click handler on `scan_apps_card`. That handler relies on a fixed order: `setText("")` triggers the watcher, which sets the close icon, and the next line overwrites it with the search icon.

That order dependency is the root of the awkwardness. The icon reflects which code ran last, not the state of the query. Say I type "eng" and then press backspace three times. The watcher runs six times, each run sets the close icon, and the last one restores the full list. So I end with an empty field, a full list and a close icon offering to clear nothing. The `text == null` check also sits after `text.equals("")`, so it could never prevent anything.

The card itself has one behaviour no matter what it shows. While the search icon is showing, a tap restores the list, clears text that is already empty, drops focus and hides the keyboard. The icon looks like "start searching" but it acts as "stop searching". The user has to aim at the text field instead.

I want one piece of code to own the query state, with everything else calling into it. A small `applySearch` takes the raw text, trims it, and sets the icon from whether the trimmed query is empty. It then restores the full list or filters, and scrolls the list back to the top. `onTextChanged` only forwards `s.toString()` to it inside the existing try/catch. The icon then follows the query whatever caused the change: typing, backspacing, a programmatic clear, or the framework restoring the field's text after the activity is recreated. The card handler no longer needs its explicit `scan_img` line or its comment about ordering.

I considered keeping the unconditional close icon in the watcher and patching the backspace case with one more `scan_img` call in an empty-text branch. That would work, but it leaves two places deciding the icon. It also does nothing for the card, which needs to know the state to choose what a tap does. A single `updateSearchIcon(boolean)` used by `applySearch` and by `onCreate` for the first draw keeps one source of truth. The comment above the initial icon must change too, because it now says the listener only ever switches to the close icon.

Trimming is a deliberate, visible change. Today "  fr " reaches `filter` exactly as typed. I have not checked how the adapter matches, but it is probably a substring or prefix test on language names. If so, the leading spaces likely match nothing and the user gets an empty list for no clear reason. With trimming, "  fr " filters by "fr", and a field that holds only spaces counts as empty: the full list returns and the search icon shows. The filter still receives the user's own characters, just without surrounding whitespace.

The card becomes a toggle driven by `currentQuery()` and by focus. If the trimmed query is empty and the field is not focused, a tap focuses `search_edit` and asks `InputMethodManager.showSoftInput` to show the keyboard. Otherwise the tap calls `clearSearch`: it sets empty text, which through the watcher restores `lng_list` and the search icon, then drops focus and hides the keyboard as today. Including focus means a second tap on the search icon, with the keyboard up and nothing typed, closes the search again instead of doing nothing. With whitespace only and focus, the clear also removes the stray spaces.

For the keyboard's own action I add an `OnEditorActionListener` and set `IME_ACTION_SEARCH` on the field so the soft keyboard shows a search key. The layout probably does not set `imeOptions` already, and setting them in code is harmless if it does. The list is already filtered on every keystroke, so the action should not refilter. It drops focus, hides the keyboard and keeps the query. I also accept `IME_ACTION_DONE` and a hardware enter key-down, because some keyboards report those instead. For any other action the listener returns false so the default handling still runs.

Back now clears an active query before it leaves. `img_back` already calls `onBackPressed`, so the toolbar arrow and the system back button behave the same. With a non-empty trimmed query the first press calls `clearSearch` and returns without calling `super.onBackPressed()` or `BackScreen`. The second press leaves as before, with `is_show_open_ad` set and no exit transition. `img_done` still calls `BackScreen` directly, so done always leaves at once, query or not, which seems right for a confirm button.

Scrolling to position 0 after each filter or restore fixes a smaller annoyance. If I scroll halfway down the full list and type "ger", the adapter swaps data under a `LinearLayoutManager` that keeps its old position. With few matches it may show only the tail of the result, or nothing useful. Jumping to the top after every change means the best matches are visible. `setHasFixedSize(true)` is unaffected because the RecyclerView's own size still does not depend on the data.

Both keyboard helpers use the same `getSystemService(Context.INPUT_METHOD_SERVICE)` call the card handler uses today. `hideKeyboard` keeps the existing `hideSoftInputFromWindow(search_edit.getWindowToken(), 0)`, and `openSearch` adds `showSoftInput` with `SHOW_IMPLICIT` from the same class. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, the last for the listener interface. Nothing else needs a new dependency.

Edge cases. If the activity is recreated with text in the field, the framework restores that text after `onCreate`, so the watcher fires and the icon and filter now match. Before, the icon was already correct there only because the watcher always chose close. `clearSearch` on an already-empty field still runs `setText("")`, which is harmless. Exceptions from the adapter are still caught and printed in `onTextChanged`, so a failing filter leaves the list as it was. The icon, though, is set before the adapter is touched, so it reflects the query even then.

Other code starts this screen with a plain intent, and a Robolectric test builds it with `setup()` and looks up `rv_language`. Neither depends on the search behaviour, and the RecyclerView still exists and gets its adapter in `onCreate`. A test worth adding would type "abc" into `search_edit` and delete it, then check that the icon background is `scan_img` again. Another would check that a back press with text in the field leaves the activity unfinished with an empty field, and that a second press finishes it. A third would check that "  x " and "x" produce the same adapter item count.

@@ -9,13 +9,16 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,8 +58,8 @@
         scan_apps_card = findViewById(R.id.scan_apps_card);
         img_search_cancel = findViewById(R.id.img_search_cancel);
         // The search icon shows while there is no query. The text listener switches it to the
-        // close icon.
-        img_search_cancel.setBackgroundResource(R.drawable.scan_img);
+        // close icon while the query has text and back to the search icon once it is empty.
+        updateSearchIcon(false);
         img_done = findViewById(R.id.img_done);
 
         dbHelper = new SQLiteDBHelper(SelectInputLanguageActivity.this);
@@ -88,18 +91,13 @@
         findViewById(R.id.scan_apps_card).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListAdapter != null) {
-                    mListAdapter.updatenull(lng_list);
+                // With no query and no focus the card shows the search icon, so it opens the
+                // search field. Otherwise it closes the search and clears any query.
+                if (currentQuery().isEmpty() && !search_edit.hasFocus()) {
+                    openSearch();
+                } else {
+                    clearSearch();
                 }
-                // Clearing the text fires onTextChanged, which sets the close icon and restores
-                // the full list. The next line then puts the search icon back, so this order
-                // matters.
-                search_edit.setText("");
-                img_search_cancel.setBackgroundResource(R.drawable.scan_img);
-                search_edit.clearFocus();
-                InputMethodManager imm = (InputMethodManager) getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
-                // Hides the keyboard for the search field's window.
-                imm.hideSoftInputFromWindow(search_edit.getWindowToken(), 0);
             }
         });
 
@@ -112,17 +110,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 try {
-                    // The close icon is set on every change, including when the text is cleared.
-                    img_search_cancel.setBackgroundResource(R.drawable.ic_baseline_close_24);
-                    String text = search_edit.getText().toString();
-                    // Empty text restores the full list, and any other text is filtered by the
-                    // adapter.
-                    if (text.equals("") || text == null) {
-                        mListAdapter.updatenull(lng_list);
-                    } else {
-                        mListAdapter.filter(text);
-                    }
-
+                    // The icon and the list both follow the trimmed query on every change.
+                    applySearch(s.toString());
                 } catch (Exception e) {
                     // Exceptions are only logged, so the list stays as it was.
                     e.printStackTrace();
@@ -132,6 +121,24 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        search_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean is_enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || is_enter) {
+                    // The list is already filtered on every keystroke, so the action only puts
+                    // the keyboard away and keeps the query.
+                    search_edit.clearFocus();
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -163,9 +170,56 @@
     }
     //**...Admob ads...**//
 
+    //**...Search...**//
+    private String currentQuery() {
+        return search_edit.getText().toString().trim();
+    }
+
+    private void applySearch(String raw_text) {
+        String query = raw_text.trim();
+        updateSearchIcon(!query.isEmpty());
+        // An empty query restores the full list, and any other query is filtered by the adapter.
+        if (query.isEmpty()) {
+            mListAdapter.updatenull(lng_list);
+        } else {
+            mListAdapter.filter(query);
+        }
+        // The best matches sit at the top, so the list jumps back there after every change.
+        rv_language.scrollToPosition(0);
+    }
+
+    private void updateSearchIcon(boolean has_query) {
+        img_search_cancel.setBackgroundResource(has_query ? R.drawable.ic_baseline_close_24 : R.drawable.scan_img);
+    }
+
+    private void openSearch() {
+        search_edit.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(search_edit, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void clearSearch() {
+        // Clearing the text fires onTextChanged, which restores the full list and the search icon.
+        search_edit.setText("");
+        search_edit.clearFocus();
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
+        // Hides the keyboard for the search field's window.
+        imm.hideSoftInputFromWindow(search_edit.getWindowToken(), 0);
+    }
+    //**...Search...**//
+
     //**...Back Screen...**//
     @Override
     public void onBackPressed() {
+        // An active query is cleared first, so back returns to the full list before it leaves.
+        if (!currentQuery().isEmpty()) {
+            clearSearch();
+            return;
+        }
         super.onBackPressed();
         // super.onBackPressed already finishes the activity. BackScreen then sets the open-ad flag
         // and removes the exit transition.
